On the unfinished jobs list, every countdown looks the same. A job due in ten minutes is drawn exactly like one due next week, and one whose time is up differs only by its wording, so students have to read each row to find what needs doing first.

Make the time left stand out by urgency: orange in the last day, red in the last hour, grey once the job is overtime. Jobs with more time, and those whose deadline cannot be read, should keep their present look. The texts themselves must not change, and colours must stay right while the list scrolls and ticks.

The group row shows a job's title and, beside it, the string that timeLeft produces. That string is the only thing that tells one job from another by deadline. The TextView receives text and nothing else, so whatever colour the layout gives it is used for every job, whether it has a week left, a minute left or nothing left at all.

The cause lies in the shape of timeLeft. It works out the seconds left in a local variable, turns them into text and returns only the text. Nothing outside the method can tell how near the deadline is, short of reading the string back. Before a row can be coloured, the number has to be available as a number.

So I separate the two jobs the method does now. secondsLeft answers how long there is, and timeLeft turns that answer into words. A third small method, deadlineColors, turns the same answer into a colour. Each of them has one question to settle, and the row asks for the seconds once and hands them to both of the others.

Asking once matters more than it may seem. The class comment says the screen redraws the time left every second, so rows constantly cross boundaries. If text and colour each read the clock, one bind could fall across a tick and show a running countdown in grey, or the timeout text in red. With one value per bind, the two always describe the same moment.

There are three outcomes to carry: a number of seconds, overtime, and a timeline that cannot be parsed. I return a boxed Long, with null for the unreadable case. Zero would be wrong there, because zero means time is up, while today such a row shows its raw timeline text. Overtime needs no separate value, since the present check already treats zero or less as timed out, and a job with the overtime flag can simply give zero.

The order of the checks has to survive. At present the flag is looked at before the clock, so a flagged job shows 已超时 even when the device clock says there is time left. secondsLeft keeps that test first and outside the try, and the date parsing keeps its pattern and locale. The catch still covers null and malformed timelines, only now it yields null and timeLeft picks the raw text or the empty string.

For the limits I choose a day and an hour, because they match what the student reads. The text splits the seconds by 86400, so every countdown below that limit begins with 0天. Orange therefore starts exactly where the day count drops to zero, and red where the hour field drops to zero as well. Both comparisons are strict, so exactly 86400 seconds is still plain and exactly 3600 is still orange.

Take the example already in the comments, 93784 seconds. Today it gives 剩余 1天02:03:04 in the layout's colour, and under the new lines it gives the same text in the same colour, as it is above a day. Now take 1800 seconds. Today it reads 剩余 0天00:30:00 in that same layout colour; afterwards the wording is identical but it is drawn in red, because 1800 is below 3600.

Grey for overtime is a deliberate choice over a stronger red. Red should point at the job that can still be saved, and if finished deadlines shared it, a list with several old jobs would hide the one with twenty minutes left. The text 已超时 already says what happened, so the colour only needs to set the row apart from the live countdowns.

Recycling is the part most easily got wrong. getGroupView reuses convertView, so a row painted red for one job can come back for a job with five days left. Setting a colour only in the urgent cases would leave that red behind. Every bind therefore sets a colour, and the plain case needs the layout's own colour to go back to.

I do not want to guess that colour in code, because it belongs to the layout or the theme. Instead a small GroupHolder is built right after the row is inflated, before anything has been tinted, and keeps the result of getTextColors. It is a ColorStateList rather than a single int, so pressed or disabled variants, if the layout has them, are kept too. The holder sits in the row's tag and carries the two text views along with it, which also spares looking them up again on each bind.

An alternative would be to sort the jobs by deadline, which also brings the urgent ones forward. I reject it because the screen walks the groups by position up to getGroupSize and appends further pages through addData, so moving jobs about could disturb what is open or where the student is reading. Colour gives the same hint and leaves every job where it is.

The three colours are constants beside the limits rather than resources, which keeps the feature within this class. If the application later wants a separate night palette, they can move out without touching the logic. Colour is never the only carrier of the information either: the text still states the time left or the timeout, so someone who cannot tell orange from red loses nothing they have now.

A test should pin the boundaries: 86400 plain, 86399 orange, 3600 orange, 3599 red, and zero or below grey with 已超时. It should also bind a flagged job with a future timeline and expect grey, and bind a malformed timeline and expect its raw text in the plain colour. The most valuable case binds one row to an urgent job and then reuses it for a distant one, checking that the original colour returns. The clock is read directly, so such a test probably needs timelines with some margin, or checks deadlineColors on its own for the exact limits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,23 @@
 /**
  * The student's unfinished jobs (groups, with the time left to the deadline, redrawn by the
  * screen every second) and their passes (children). A tap on a pass opens StudentWorksList.
+ * The time left is coloured by urgency: orange in the last day, red in the last hour, grey once
+ * the job is overtime.
  */
 public class DoingWorkAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * With fewer seconds left than this, the deadline is near. The countdown then reads "0天".
+	 */
+	private static final long NEAR_SECONDS = 24 * 60 * 60;
+	/**
+	 * With fewer seconds left than this, the deadline is urgent.
+	 */
+	private static final long URGENT_SECONDS = 60 * 60;
+
+	private static final int COLOR_NEAR = 0xFFFB8C00;
+	private static final int COLOR_URGENT = 0xFFE53935;
+	private static final int COLOR_OVERTIME = 0xFF9E9E9E;
 
 	private Context context;
 	/**
@@ -100,44 +116,72 @@
 	}
 
 	/**
-	 * "剩余 d天hh:mm:ss" until the deadline, "已超时" after it.
-	 */
-	private String timeLeft(JobListDoingList.Job job) {
-		// The job's overtime flag is checked before the clock. A job flagged overtime shows the
-		// timeout text even if the device clock says time is left.
+	 * Whole seconds until the deadline, zero or less once the job is overtime, or null when the
+	 * timeline cannot be read.
+	 */
+	private Long secondsLeft(JobListDoingList.Job job) {
+		// The job's overtime flag is checked before the clock. A job flagged overtime has no time
+		// left even if the device clock says otherwise.
 		if (job.isOvertime()) {
-			return "已超时";
+			return 0L;
 		}
 		try {
 			// The timeline is parsed in the device's default time zone using the pattern
 			// yyyy-MM-dd HH:mm:ss. A null or malformed value throws and falls through to the catch
 			// below.
 			Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(job.getTimeline());
-			// Whole seconds left, truncated by integer division. A deadline in the past gives zero
-			// or less and is caught by the next check.
-			long left = (deadline.getTime() - System.currentTimeMillis()) / 1000;
-			if (left <= 0) {
-				return "已超时";
-			}
-			// For example, left = 93784 splits as 93784 / 86400 = 1 day; the remaining 7384
-			// seconds give 2 hours, 3 minutes and 4 seconds. The result is "剩余 1天02:03:04".
-			return String.format(Locale.CHINA, "剩余 %d天%02d:%02d:%02d", left / 86400, left % 86400 / 3600,
-					left % 3600 / 60, left % 60);
+			// Truncated by integer division. A deadline in the past gives zero or less.
+			return (deadline.getTime() - System.currentTimeMillis()) / 1000;
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "剩余 d天hh:mm:ss" until the deadline, "已超时" after it.
+	 */
+	private String timeLeft(JobListDoingList.Job job, Long left) {
+		if (left == null) {
 			// When parsing fails, the raw timeline text is shown as it is, or an empty string if
 			// it is null.
 			return job.getTimeline() == null ? "" : job.getTimeline();
 		}
+		if (left <= 0) {
+			return "已超时";
+		}
+		// For example, left = 93784 splits as 93784 / 86400 = 1 day; the remaining 7384
+		// seconds give 2 hours, 3 minutes and 4 seconds. The result is "剩余 1天02:03:04".
+		return String.format(Locale.CHINA, "剩余 %d天%02d:%02d:%02d", left / 86400, left % 86400 / 3600,
+				left % 3600 / 60, left % 60);
+	}
+
+	/**
+	 * The colour for the time left. A distant or unreadable deadline gets the plain colours.
+	 */
+	private ColorStateList deadlineColors(Long left, ColorStateList plain) {
+		if (left == null || left >= NEAR_SECONDS) {
+			return plain;
+		}
+		if (left <= 0) {
+			return ColorStateList.valueOf(COLOR_OVERTIME);
+		}
+		return ColorStateList.valueOf(left < URGENT_SECONDS ? COLOR_URGENT : COLOR_NEAR);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.doing_work_group_item, parent, false);
-		}
+			convertView.setTag(new GroupHolder(convertView));
+		}
+		GroupHolder holder = (GroupHolder) convertView.getTag();
 		JobListDoingList.Job job = jobs.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.tvTitle)).setText(job.getTitle());
-		((TextView) convertView.findViewById(R.id.tvDeadline)).setText(timeLeft(job));
+		holder.title.setText(job.getTitle());
+		// The clock is read once per bind, so that text and colour always agree.
+		Long left = secondsLeft(job);
+		holder.deadline.setText(timeLeft(job, left));
+		// Set on every bind, because a recycled row still has the colour of its previous job.
+		holder.deadline.setTextColor(deadlineColors(left, holder.plainColors));
 		return convertView;
 	}
 
@@ -175,4 +219,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The views of a group row, and the deadline colours its layout came with. Must be created
+	 * before the row is first coloured.
+	 */
+	private static class GroupHolder {
+		final TextView title;
+		final TextView deadline;
+		final ColorStateList plainColors;
+
+		GroupHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tvTitle);
+			deadline = (TextView) row.findViewById(R.id.tvDeadline);
+			plainColors = deadline.getTextColors();
+		}
+	}
 }
